The code entry screen of two-step sign-in only works well when the code is typed. The field is capped at 6 characters, so pasting a grouped code such as "123 456" loses its last digit, and pasting a whole message keeps only its first words. Users should be able to paste what they copied. If the inserted text contains a six-digit code, plain or split in the middle by a space or hyphen, the field should receive just that code. The screen's menu should also offer a Paste action that fills the field without submitting, or opens the keyboard when no code is found.

The code field carries a single InputFilter, a LengthFilter of 6. That filter counts characters and knows nothing about what a code looks like. For typed digits this is enough, but people often copy a one-time code from a message or an authenticator. Copied text frequently contains more than the six digits, and the filter then spends its limited room on the wrong characters.

Two inputs show the problem. Pasting "123 456" into the empty field today leaves "123 45" after the length filter, because the space counts as one of the 6 characters and the final digit is dropped. Pasting "Your code is 123456" leaves "Your c", which contains no digit at all. In both cases the clipboard held the right code and the user still has to type it.

With the new filter in front, the first paste is reduced to "123456" before the length filter sees it, and the second one is reduced to the same six digits. The length filter then has nothing to cut. Only the order of the two filters makes this work: if the length filter ran first, the missing digit would already be gone and no later step could bring it back.

I considered simply raising the cap or removing spaces and hyphens from whatever arrives. A higher cap lets wrong codes into the field, and stripping separators does not help with a complete message. Looking for the code inside the inserted text covers both cases with one rule, and it leaves text without a recognisable code to the length filter, exactly as now.

The rule for recognising a code has to be conservative. I accept three digits, an optional single space or hyphen, and three more digits. The match must not touch another digit, either directly or across one such separator. Without that last condition a phone number like "555-123-4567" would yield "555123", which looks convincing and is wrong. With the condition it yields nothing. A seven-digit number such as "1234567" yields nothing either.

The price of that strictness is that some unusual layouts are not recognised, for example "12 34 56" or a code followed directly by a space and another number. I accept this, because a missed code costs the user a few keystrokes, while a wrong one costs a failed sign-in attempt. When a text contains several acceptable codes, the first one is used.

The filter must not disturb ordinary typing. A single typed character never contains a full code, so findCode returns null and the filter returns null, which tells the platform to keep the text as it is. I also return null when the inserted text is already exactly the code. Replacing it with an equal plain String would discard any spans on it, and a keyboard that is still composing the text may rely on those.

The field can already contain something when the user pastes. The filter sees only the inserted part, so with "12" in the field and the cursor at its end, pasting "123 456" still stops at six characters and gives "121234". Clearing the field from inside a filter would be surprising, and a user who pastes at a cursor position expects insertion. The menu action is different, because it means that this is the code, so it replaces the whole content.

That menu action fits into the MenuProvider this screen registers. Its onCreateMenu is empty today, and onMenuItemSelected handles only android.R.id.home. I use the platform's own android.R.id.paste and android.R.string.paste, so the item has a stable id and a translated title, and no new resource is needed. The home branch still finishes the activity and returns true, and every other id still returns false. The check on isDetached and activity moves in front and now covers both items.

I read the clipboard only when the user taps Paste. Enabling the item according to the clipboard content looks attractive, but recent Android versions restrict clipboard access to the focused app and may tell the user when the content is read. Reading it while the menu is being built could therefore find nothing, or show a notice nobody asked for. I also use only the text of each clip item. An item that holds just a URI is skipped, so no content provider is opened on the main thread.

If the clipboard holds no code, the action should still do something sensible. It leaves the current content alone, focuses the field and asks for the keyboard, so the user can continue by typing. An error message would be clearer, but it would need a new translated string, and this change can do without one. The clipboard service is looked up lazily and throws if the cast fails, in line with the IllegalStateException pattern just above it.

Paste does not submit. The user should be able to compare the digits before sending them, and submitting automatically would also turn an outdated clipboard into a wasted attempt. Because the action goes through setText on the same field, the text-change flow wired in onViewCreated should treat it like typed input. submitCode reads viewModel.codeInput, which is probably bound to this field in the layout, and that is worth confirming on a device.

Callers need no adjustment. TwoStepAuthActivity creates the fragment with its empty constructor, and both SendSmsRequest and TwoStepAuthBackupCodeFragment refer only to TAG, which keeps its value. The new constant and pattern are private members of the companion object. The remaining thing to check by eye is how the host's toolbar lays out the extra item, since I ask for it to be shown directly only if there is room.

Tests should first pin down the recognition rule: "123456", "123 456", "123-456" and "Your code is 123456" all give "123456", while "1234567", "555-123-4567" and "12345" give nothing. A screen test should then paste "123 456" into the empty field and expect "123456", and type single characters to show that they arrive unchanged. For the menu, it should check that Paste replaces existing content without calling the host's submitCode, that an unusable clipboard leaves the content intact, and that home still finishes the activity.

@@ -4,9 +4,12 @@
  * TwoStepAuthAction. onAttach must succeed first, because every later host call depends on the
  * cast made there. onViewCreated then wires text-change, editor-action and click flows into
  * lifecycleScope. The keyboard Done action and the next button both end in submitCode.
+ * Text inserted into the code field is reduced to the code it contains, and the Paste menu item
+ * fills the field from the clipboard. Neither of them submits the code.
  */
 package com.pelnorel.android.shard.fragment
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
@@ -48,6 +51,17 @@
             ?: throw IllegalStateException("Can not get ${InputMethodManager::class.java.simpleName}")
     }
 
+    /**
+     * Lazy for the same reason as inputMethodManager. The clipboard content itself is read only
+     * when the user taps Paste.
+     */
+    private val clipboardManager: ClipboardManager by lazy {
+        requireActivity().getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as? ClipboardManager
+            ?: throw IllegalStateException("Can not get ${ClipboardManager::class.java.simpleName}")
+    }
+
     private val _binding by dataBinding<FragmentTwoStepAuthCodeBinding>()
     /**
      * Throws IllegalStateException if read while _binding is null.
@@ -81,9 +95,17 @@
         binding.setViewModel(viewModel)
         (activity as? AppCompatActivity)?.setTitle(R.string.two_step_auth_code_title)
 
-        // Caps the entered code at 6 characters.
+        // Reduces inserted text to the code it contains. Null keeps the text as it is, both when
+        // there is no code in it and when it is nothing but the code.
+        val codeFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            findCode(inserted)?.takeIf { it.length != inserted.length }
+        }
+        // Caps the entered code at CODE_LENGTH characters. codeFilter has to run first, otherwise
+        // "123 456" would already be cut to "123 45".
         binding.codeEditText.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(6)
+            codeFilter,
+            InputFilter.LengthFilter(CODE_LENGTH)
         )
         // isError starts true for every mfaType except TOTP, before updateMessage is called.
         viewModel.isError.value = viewModel.mfaType != MfaType.TOTP
@@ -129,22 +151,67 @@
         }
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // Always offered: whether the clipboard holds a code is checked only on tap.
+                menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (isDetached || activity == null) {
+                    return false
+                }
                 // Returning false for other items leaves them to other handlers. The provider is
                 // active only while the view is RESUMED and is removed with viewLifecycleOwner.
-                return if (!isDetached && activity != null && menuItem.itemId == android.R.id.home) {
-                    activity?.finish()
-                    true
-                } else {
-                    false
+                return when (menuItem.itemId) {
+                    android.R.id.home -> {
+                        activity?.finish()
+                        true
+                    }
+                    android.R.id.paste -> {
+                        pasteCode()
+                        true
+                    }
+                    else -> false
                 }
             }
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
     }
+
+    /**
+     * Replaces the content of the code field with the code from the clipboard. Without a code
+     * there, the content stays and the keyboard is requested so that the user can type.
+     */
+    private fun pasteCode() {
+        val code = readCodeFromClipboard()
+        binding.codeEditText.requestFocus()
+        if (code != null) {
+            binding.codeEditText.setText(code)
+            binding.codeEditText.setSelection(binding.codeEditText.length())
+        } else {
+            inputMethodManager.showSoftInput(binding.codeEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Only the text of the clip items is considered; items that hold just a URI or an intent
+     * are skipped.
+     */
+    private fun readCodeFromClipboard(): String? {
+        val clip = clipboardManager.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text }
+            .mapNotNull { text -> findCode(text) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the digits of the first code in the text without their separator, or null if the
+     * text contains no code.
+     */
+    private fun findCode(text: CharSequence): String? =
+        CODE_PATTERN.find(text)?.value?.filter { it in '0'..'9' }
 
     private fun submitCode() {
         // A null input becomes an empty string, so nothing is tracked or sent.
@@ -163,5 +230,16 @@
 
     companion object {
         val TAG = TwoStepAuthCodeFragment::class.java.simpleName
+
+        private const val CODE_LENGTH = 6
+
+        /**
+         * CODE_LENGTH digits, optionally split in the middle by one space or hyphen. The digits
+         * must not continue on either side, not even across such a separator, so that a part of
+         * a phone number is not taken for a code.
+         */
+        private val CODE_PATTERN = Regex(
+            """(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])"""
+        )
     }
 }
